Every screen that sets up location through the shared helper gets the same request: a fix every 3000 ms, always with a street address and a location description. A screen that needs one position, or only occasional coordinates, still pays for frequent fixes and lookups it never reads.

Let a caller choose, for each setup from a fragment or a context, how often fixes arrive, whether it wants just one fix per start, and whether the address and the description are requested. Refuse non-zero intervals under one second with a clear error. Existing calls must behave exactly as now.

The options sent to the location client are fixed in `setLocationOption`. It takes no argument and writes literal values: a scan span of 3000, `setAddrType("all")`, and `true` for both the address and the location description. Both `init` methods reach it through `initialization(listener)`, and the listener is the only thing that travels along that path. So a caller can decide who receives the fixes, but not how often they come or what they carry.

That is awkward because the helper is a single shared instance, and each `init` builds a fresh client for whichever screen asks. The patrol screen and the three-in-one inspection screen both set it up with their own listener. A patrol plausibly wants a steady stream of positions, while a form may need only one. Today both get a fix every three seconds for as long as the client runs.

The default listener shows the waste most clearly. Its job is to store coordinates in `UserManager`, and the part after that only calls `getFloor` and discards the result. It never touches an address or a description, yet the request behind it always asks for both. Those two are probably resolved over the network, so they cost more than the position alone.

I want the choice to belong to one `init` call, because `init` is where the old client is released and a new one is configured. A setter on the singleton would be the obvious alternative, but the value would then outlive the screen that set it. The next screen to call `init` would inherit an interval it never asked for. Passing the choice with the call avoids that leak, and `setLocationOption` can take it as a parameter without another field on the instance.

I also considered adding the interval as a plain `int` argument. It would cover the commonest wish, but the address and the description are separate wishes, and an `int` followed by two booleans reads badly at a call site. A small nested `Options` class with chained setters keeps each choice named and lets a caller mention only what differs. It sits beside `LocListener`, which is already a public static nested class that callers create themselves.

I leave the coordinate type, the service name, the high-accuracy mode and the GPS-first priority alone. The coordinates end up in `UserManager`, and other code probably relies on them being GCJ-02, so a per-screen choice there would mix systems in shared values. Mode and priority also look tied to each other, and nothing here calls for separating them.

The two-argument `init` methods keep their signatures and hand over to three-argument versions with null options. `initialization` already reads a null listener as a request for the default one, so reading null options the same way fits. It passes `new Options()` in that case, and the field initialisers of that class hold the present values. The defaults then live in one place.

Take a call such as `init(this, listener)` from an activity. Under the present lines the client is given a span of 3000, address type `all`, address `true` and description `true`. Under the new lines the options arrive as null, a new `Options` supplies 3000, `true` and `true`, and the address type is still set because the address is wanted. The setters even run in the same order, so the client receives the same request as before.

Now take a screen that wants only coordinates every ten seconds. It passes `new LocationUtils.Options().setScanSpan(10000).setNeedAddress(false).setNeedDescribe(false)`. There is no way to say this today; the client is asked for a fix every 3000 ms, about twenty a minute, each with address and description. With the new lines it is asked for a span of 10000, about six a minute, and both lookups are off.

The address needs care because two calls express it: `setAddrType("all")` and `setIsNeedAddress`. If only the second followed the option, the request would contradict itself, and the outcome would depend on how the library ranks the two. I therefore set the address type only when the address is wanted. The description has just its own flag, so it is passed straight through and stays independent of the address.

The interval has an awkward range. As I understand the location library, a span of 0 means a single fix, and a repeating span works only from 1000 ms upward. A caller who passes 500 hoping for fast updates would probably get something else without any hint. `setScanSpan` therefore accepts `SINGLE_FIX`, which is 0, or anything from `MIN_SCAN_SPAN`, which is 1000, and throws `IllegalArgumentException` for the rest. So 1000 passes, while 999, 500 and -1 are refused. Since the throw happens while the options are being built, before `init` is entered, a bad value cannot leave the shared instance half replaced.

The single fix is worth stating precisely. The client starts on ON_START and stops on ON_STOP, so `SINGLE_FIX` gives one fix each time the client starts, not one for the life of the screen. A user who leaves the screen and comes back triggers another. That seems the useful meaning, because the earlier position may be stale by then, and the comment on the constant says so.

Two smaller behaviours follow from where the values are read. `Options` is mutable, but its fields are copied into a `LocationClientOption` during `init`, so changing an instance afterwards does not affect a client that is already set up. The class comment says this so nobody expects a live switch. A fragment without a context still skips the whole setup, whatever options it brings, because the work stays inside the existing `getContext` check. The comment at the top that speaks of fixed options would become false, so it changes too, as does the one in `setLocationOption` that lists the interval and the address.

A test should pin the defaults first: a two-argument `init` and one with null options must both lead to 3000, address on and description on. It should then check that a custom span and the two switches reach the client's options, and that a screen which says nothing gets the defaults after another screen chose its own values. For the setter, 0 and 1000 are accepted, and 999 and -1 throw. The meaning of a zero span belongs to the library, so the single fix still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location client in one shared instance whose start and stop follow an Android lifecycle.
  * Each init call unregisters and stops the previous client and builds a new one on the application
- * context. It registers either the given listener or a default LocListener, applies fixed options,
+ * context. It registers either the given listener or a default LocListener, applies the caller's
+ * Options or, without them, the default ones,
  * and adds this instance as a lifecycle observer. ON_START then starts the client and ON_STOP
  * stops it. The default listener writes each fix into UserManager's static longitude and latitude.
  * The synchronized blocks serialize start, stop and release on this instance.
@@ -43,21 +44,37 @@
     }
 
     public void init(Fragment context, LocListener listener) {
+        init(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument init, but the caller chooses the interval and the detail of the fixes.
+     * Null options mean the defaults.
+     */
+    public void init(Fragment context, LocListener listener, Options options) {
         // An unattached fragment, whose getContext is null, skips everything, and the previous
         // client stays as it was. If the fragment is already started when the observer is added,
         // the lifecycle delivers ON_START at once and the new client starts.
         if (context.getContext() != null) {
             releaseClient();
             mLocClient = new LocationClient(context.getContext().getApplicationContext());
-            initialization(listener);
+            initialization(listener, options);
             context.getLifecycle().addObserver(this);
         }
     }
 
     public void init(Context context, LocListener listener) {
+        init(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument init, but the caller chooses the interval and the detail of the fixes.
+     * Null options mean the defaults.
+     */
+    public void init(Context context, LocListener listener, Options options) {
         releaseClient();
         mLocClient = new LocationClient(context.getApplicationContext());
-        initialization(listener);
+        initialization(listener, options);
         // The observer is added only for a LifecycleOwner. For a plain Context, the caller must
         // call onStart itself to begin updates.
         if (context instanceof LifecycleOwner) {
@@ -80,7 +97,7 @@
         }
     }
 
-    private void initialization(LocListener listener) {
+    private void initialization(LocListener listener, Options options) {
         // A null listener gets the default LocListener, which stores coordinates in UserManager.
         // The listener is registered before the options are set.
         if (listener != null) {
@@ -89,7 +106,8 @@
             mLocListener = new LocListener();
         }
         mLocClient.registerLocationListener(mLocListener);
-        setLocationOption();
+        // Null options get a new Options, whose initial values are the defaults.
+        setLocationOption(options != null ? options : new Options());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -123,19 +141,22 @@
         }
     }
 
-    private void setLocationOption() {
+    private void setLocationOption(Options options) {
         LocationClientOption option = new LocationClientOption();
-        // Requests GPS, GCJ-02 coordinates, high-accuracy mode with GPS first, address and
-        // location description, and a fix every 3000 ms.
+        // Always requests GPS, GCJ-02 coordinates and high-accuracy mode with GPS first. The
+        // interval, the address and the location description follow the given options.
         option.setOpenGps(true);
         option.setCoorType("gcj02");
         option.setServiceName("com.baidu.location.service_v2.9");
-        option.setAddrType("all");
-        option.setScanSpan(3000);
+        // The address type also asks for an address, so it is set only when one is wanted.
+        if (options.mNeedAddress) {
+            option.setAddrType("all");
+        }
+        option.setScanSpan(options.mScanSpan);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setPriority(LocationClientOption.GpsFirst);
-        option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedAddress(options.mNeedAddress);
+        option.setIsNeedLocationDescribe(options.mNeedDescribe);
         mLocClient.setLocOption(option);
     }
 
@@ -161,4 +182,47 @@
             }
         }
     }
+
+    /**
+     * What a caller can choose for one init. A new instance holds the defaults: a fix every
+     * 3000 ms with address and location description. The values are read during init, so later
+     * changes to an instance do not reach a client that is already set up.
+     */
+    public static class Options {
+        /**
+         * Scan span for one fix each time the client starts, instead of repeated fixes.
+         */
+        public static final int SINGLE_FIX = 0;
+
+        /**
+         * Shortest interval between repeated fixes, in ms.
+         */
+        public static final int MIN_SCAN_SPAN = 1000;
+
+        private int mScanSpan = 3000;
+        private boolean mNeedAddress = true;
+        private boolean mNeedDescribe = true;
+
+        /**
+         * Takes SINGLE_FIX or an interval in ms of at least MIN_SCAN_SPAN.
+         */
+        public Options setScanSpan(int scanSpan) {
+            if (scanSpan != SINGLE_FIX && scanSpan < MIN_SCAN_SPAN) {
+                throw new IllegalArgumentException("scanSpan must be " + SINGLE_FIX
+                        + " or at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+            }
+            mScanSpan = scanSpan;
+            return this;
+        }
+
+        public Options setNeedAddress(boolean needAddress) {
+            mNeedAddress = needAddress;
+            return this;
+        }
+
+        public Options setNeedDescribe(boolean needDescribe) {
+            mNeedDescribe = needDescribe;
+            return this;
+        }
+    }
 }
